Each time a reminder row is bound, it throws away all of its statistics lines, channel chips and bottom buttons and builds them again, even when the recycled row already holds enough views of the same kind. Scrolling the list therefore repeats layout inflation and view construction for rows that differ only in text, color and click action. A recycled row should keep using the child views it already has and build more only when a reminder needs them. What each row shows, and what its buttons do, must stay the same.

The cost sits in how ReminderViewHolder.bind treats its three dynamic containers. It calls removeAllViews on statisticsInfoContainer, reminderChannelsLl and bottomBtnContainer, and then creates a child for every item: an inflated ItemCynelinCareStatisticsInfoBinding per statistics string, a new RoundRectTextView per channel and a new TextView per button. RecyclerView recycles the holder precisely so that its views survive a rebind, and this code gives up that benefit for every child inside the row.

Clearing does serve a purpose, and I must not lose it. A holder moves between positions, so a row that last showed three statistics lines must not keep the third one when its next model has two. The need is that no stale child remains, and emptying the container is only the bluntest way to meet it. It is enough that the container ends up with exactly as many children as there are items, and that every model-dependent property of each child is written again.

So the holder gets one list per container: statisticsRows, channelChips and bottomButtons. For the item at a given index, bind takes the view at that index from the list and constructs one only if the list is too short. Before that, detachSurplus takes the children beyond the current item count out of the container. A view that has no parent is then added at the end. Attached children always form the front part of the list, and missing ones are appended in index order, so the order on screen follows the order of the model.

Consider a holder first bound to a model with three statistics strings, four channels and two buttons, and then to one with two strings, four channels and two buttons. On the second bind, today's code drops all nine children, inflates two statistics rows and constructs four chips and two text views. With the lists, detachSurplus computes a surplus of 3 - 2 = 1 for the statistics and removes one row, finds no surplus in the other two containers, and nothing is constructed. If a third model again has three strings, the detached row comes back from statisticsRows without another inflation.

The empty case matters as well, because a model without a reminder type yields an empty button list. If the holder showed three buttons before, the surplus is 3 and removeViews(0, 3) empties bottomBtnContainer, while the split line goes to GONE through the condition it already has. An empty statistics list works the same way, and its container is still hidden. When there is no surplus, detachSurplus does nothing, so a growing list goes straight to the loop.

I considered leaving surplus children attached and setting them to GONE. That also avoids construction, but the container would then hold children that belong to no item, and every reuse would have to restore visibility. Detaching keeps the simple rule that the container holds exactly the current model's items. Dropping the surplus views from the lists would save a little memory, but a holder that alternates between two and three statistics lines would inflate a row every second time. A nested RecyclerView per container would be far too heavy for a handful of small views.

The risky part of reuse is deciding which properties belong to construction and which to binding. For a chip, the border width, padding, gravity and radius are the same for every channel, so they are set once. The text, border color and text color depend on the channel and are written on every bind. Take the chip at index 0, bound first to an open channel and then to a closed one. Its border goes from gray_D6D6D8 to gray_D6D6D8_alpha_30 and its text from theme_text_summary_color to gray_484848_alpha_30, which is what a freshly built chip gets for a closed channel today.

For a button, the gravity, the vertical padding and the weight of 1 are fixed, while the name, the color and the click listener follow the model. The listener is the most important of these, since a reused button that kept its old one would run the previous reminder's action with the previous type. Setting it on every bind replaces the old listener, so a tap passes the current type and the clicked view to the current button's clickAction.

Layout parameters need some care, because chips and buttons receive theirs in the addView call today. I assign the same values to layoutParams at construction and call addView with the view alone, which uses the parameters that the view carries. A detached view keeps them, so a chip that is attached again still has its dp_8 end and bottom margins, and a button still has width 0 with weight 1. Statistics rows are still inflated with a null parent, so the container supplies default parameters on the first addView, and the row retains those afterwards.

One thing that the repeated clearing may also do is discard children that the row layout declares for itself, perhaps as design-time samples. If the containers were never cleared, such children would stay on screen and upset the index arithmetic. The holder therefore empties all three containers once in its init block. From then on, every child comes from one of the lists.

There are a few side effects to accept. A holder keeps as many children as its largest model has needed, and a detached button still refers to its last action until it is bound again; both are bounded by the size of a single row. A button being pressed while its row is rebound in place now survives, and the tap reaches the action of the new model. It still has to be checked that setBorderColorResource takes effect on a chip that is already attached, though setting the text on the same chip should make it redraw anyway.

Callers are not affected: the list activity creates VaccinationReminderAdapter with no arguments and can go on doing so. A test should bind one holder to a larger model, then a smaller one, then the larger one again, and check the child counts, order and texts after each step, as well as that the child instances are the same ones. It should also flip openFlag at one index and compare the colors, click a reused button to confirm that only the current action runs, and bind a model without a reminder type to see the button row empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one vaccination-reminder row: a gradient background, icon and texts, one statistics line
  * per info string, one chip per reminder channel, and a bottom row of equal-width buttons.
- * onBindViewHolder hands each dataSource item to ReminderViewHolder.bind. bind empties and
- * rebuilds every dynamic container, so a recycled holder shows only the current model's items.
+ * onBindViewHolder hands each dataSource item to ReminderViewHolder.bind. A recycled holder keeps
+ * the child views it has created: bind refills them, creates only the missing ones and detaches the
+ * surplus, so the row shows only the current model's items.
  */
 package app.cynelin.ui
 
@@ -40,6 +41,28 @@
 
     class ReminderViewHolder(val binding: VaccinationReminderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Every child view created so far, in display order. The first ones are attached to their
+        // container; the rest wait for a model with more items.
+        private val statisticsRows = mutableListOf<ItemCynelinCareStatisticsInfoBinding>()
+        private val channelChips = mutableListOf<RoundRectTextView>()
+        private val bottomButtons = mutableListOf<TextView>()
+
+        init {
+            // From here on the containers hold only views from the lists above.
+            binding.statisticsInfoContainer.removeAllViews()
+            binding.reminderChannelsLl.removeAllViews()
+            binding.bottomBtnContainer.removeAllViews()
+        }
+
+        /**
+         * Takes the children from index [size] on out of [container]. The lists still keep them, so
+         * a later bind can attach them again.
+         */
+        private fun detachSurplus(container: ViewGroup, size: Int) {
+            val surplus = container.childCount - size
+            if (surplus > 0) container.removeViews(size, surplus)
+        }
+
         fun bind(data: VaccinationReminderModel) {
             val context = binding.root.context
             // The background fades from the model's start color to white.
@@ -50,42 +73,45 @@
             binding.descTv.text = data.description
 
             val infos = data.noticeStatisticsInfos.orEmpty()
-            // Holders are reused across positions, so the old rows are removed first; otherwise a
-            // rebound row would keep the previous model's statistics. A null or empty list hides
-            // the container.
-            binding.statisticsInfoContainer.removeAllViews()
+            // Holders are reused across positions, so rows beyond the current list are detached;
+            // otherwise a rebound row would keep the previous model's statistics. A null or empty
+            // list hides the container.
+            detachSurplus(binding.statisticsInfoContainer, infos.size)
             binding.statisticsInfoContainer.visibility = if (infos.isEmpty()) View.GONE else View.VISIBLE
-            infos.forEach {
-                val item = ItemCynelinCareStatisticsInfoBinding.inflate(LayoutInflater.from(context), null, false)
-                item.tvStatistics.text = it
+            infos.forEachIndexed { index, info ->
+                val item = statisticsRows.getOrNull(index)
+                    ?: ItemCynelinCareStatisticsInfoBinding.inflate(LayoutInflater.from(context), null, false).also { statisticsRows.add(it) }
+                item.tvStatistics.text = info
                 // Each row's side mark takes the model's indicator color, so all rows of one item
                 // share that color.
                 item.lineMark.shapeDrawableBuilder.setSolidColor(data.getIndicatorColorInt()).intoBackground()
-                binding.statisticsInfoContainer.addView(item.root)
+                if (item.root.parent == null) binding.statisticsInfoContainer.addView(item.root)
             }
 
             // One chip a channel, greyed out when the channel is off; the close mark shows when all are off.
-            binding.reminderChannelsLl.removeAllViews()
-            data.remindMode.forEach {
-                val chip = RoundRectTextView(context).apply {
-                    text = it.name
+            detachSurplus(binding.reminderChannelsLl, data.remindMode.size)
+            data.remindMode.forEachIndexed { index, channel ->
+                val chip = channelChips.getOrNull(index) ?: RoundRectTextView(context).apply {
                     setBorderWidthResource(R.dimen.dp_1)
-                    // An open channel gets the plain grey border and the summary text color. A
-                    // closed one gets the alpha_30 variants, so off channels look faded.
-                    setBorderColorResource(if (it.openFlag) R.color.gray_D6D6D8 else R.color.gray_D6D6D8_alpha_30)
-                    setTextColor(context.getColor(if (it.openFlag) R.color.theme_text_summary_color else R.color.gray_484848_alpha_30))
                     val horizontal = getDimensionPixelSize(R.dimen.dp_8)
                     val vertical = getDimensionPixelSize(R.dimen.dp_4)
                     setPadding(horizontal, vertical, horizontal, vertical)
                     gravity = Gravity.CENTER_VERTICAL
                     setRadius(getDimensionPixelSize(R.dimen.dp_4))
+                    // Each chip wraps its text and keeps a gap to its end and below, so neighbouring
+                    // chips do not touch.
+                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    lp.marginEnd = getDimensionPixelSize(R.dimen.dp_8)
+                    lp.bottomMargin = getDimensionPixelSize(R.dimen.dp_8)
+                    layoutParams = lp
+                    channelChips.add(this)
                 }
-                // Each chip wraps its text and keeps a gap to its end and below, so neighbouring
-                // chips do not touch.
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.marginEnd = getDimensionPixelSize(R.dimen.dp_8)
-                lp.bottomMargin = getDimensionPixelSize(R.dimen.dp_8)
-                binding.reminderChannelsLl.addView(chip, lp)
+                chip.text = channel.name
+                // An open channel gets the plain grey border and the summary text color. A closed
+                // one gets the alpha_30 variants, so off channels look faded.
+                chip.setBorderColorResource(if (channel.openFlag) R.color.gray_D6D6D8 else R.color.gray_D6D6D8_alpha_30)
+                chip.setTextColor(context.getColor(if (channel.openFlag) R.color.theme_text_summary_color else R.color.gray_484848_alpha_30))
+                if (chip.parent == null) binding.reminderChannelsLl.addView(chip)
             }
             // With an empty channel list the mark stays hidden. It shows only when at least one
             // channel exists and none is open, for example two channels that both have openFlag
@@ -97,23 +123,25 @@
             // Buttons are dropped when the model has no reminder type, since each click needs that
             // type; this is also why type!! below never meets null.
             val buttons = if (type == null) emptyList() else data.buttons.orEmpty()
-            binding.bottomBtnContainer.removeAllViews()
+            detachSurplus(binding.bottomBtnContainer, buttons.size)
             // The split line above the buttons shows only when there is at least one button.
             binding.bottomSplitLineView.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
-            buttons.forEach { button ->
-                val view = TextView(context).apply {
-                    text = button.name
-                    setTextColor(button.color)
+            buttons.forEachIndexed { index, button ->
+                val view = bottomButtons.getOrNull(index) ?: TextView(context).apply {
                     gravity = Gravity.CENTER
                     val vertical = getDimensionPixelSize(R.dimen.dp_12)
                     setPadding(0, vertical, 0, vertical)
-                    // A click passes the reminder type and the clicked view to the button's own
-                    // action.
-                    setOnClickListener { button.clickAction(type!!, it) }
+                    // Width 0 with weight 1 gives every button an equal share of the row; for
+                    // example, three buttons each take a third.
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    bottomButtons.add(this)
                 }
-                // Width 0 with weight 1 gives every button an equal share of the row; for example,
-                // three buttons each take a third.
-                binding.bottomBtnContainer.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                view.text = button.name
+                view.setTextColor(button.color)
+                // A click passes the reminder type and the clicked view to the button's own action.
+                // Setting it on every bind keeps a reused button from running the previous one.
+                view.setOnClickListener { button.clickAction(type!!, it) }
+                if (view.parent == null) binding.bottomBtnContainer.addView(view)
             }
         }
     }
